List rows can show the wrong thing. If an entry in the list is null, its row keeps whatever text the previous item left in the recycled view, so stale data shows up against another position. Also, a bean with no ggms shows the literal word "null" in that column, while the other empty fields show as blank. Null entries should give a blank row, and a missing ggms should give a blank cell.

In getView the holder is reused whenever convertView is non-null. The four TextViews are only written inside the `if (bean != null)` block. When dataList holds a null at some position and the row comes from recycling, nothing touches the holder. The row keeps the ltgg, ggms, shuliang and tagnum of whichever item used that view before. The comment above the check says this outright, but it is a display bug. A user scrolling a list with a gap sees another item's values repeated under a different position, and for a warehouse query screen that reads as real data. The lists come from four query activities that fill queryList themselves, so I cannot rule out null entries here.

The second problem is in the ggms column. `String.format("%s", bean.getGgms())` turns a null ggms into the four characters "null". ltgg, shuliang and tagnum go straight to setText. TextView treats a null CharSequence as empty, so those show blank. For example, a bean built with the three-argument constructor and a null ggms currently shows its ltgg and shuliang, "null" in the ggms cell, and an empty tagnum cell. After the fix the ggms cell is empty like the tagnum cell. A null entry at position 3, drawn into a view that last showed position 0, currently shows position 0's four values. After the fix it shows four empty cells.

I give the ViewHolder a clear method that empties all four TextViews. For a null bean, getView calls it and returns the view. Clearing in the holder keeps the knowledge of which views make up a row in one place. If a column is added later, it is unlikely to be missed in the null path. For ggms I replace the format call with a small helper that returns an empty string for null and `String.valueOf` otherwise. For a non-null value that gives the same text as the `%s` format, so rows with a real ggms look exactly as they do now. I keep the helper's parameter as Object because I only know ggms is something `%s` accepted. That way the call compiles whatever the getter's type is.

I considered just wrapping every field in the helper. But ltgg, shuliang and tagnum already render blank for null through setText, and their argument types may rely on specific setText overloads. So I leave those calls as they are. getCount, getItem and the inflate path stay unchanged. The comments about null entries and the "null" text become false, so I rewrite them to describe the new behaviour.

A test should bind a row with a full bean, then rebind the same convertView with a null entry, and check that all four TextViews are empty. A second case binds a bean with a null ggms and checks that tv_ggms reads "" rather than "null". A third binds a non-null ggms and checks that the text is unchanged.

@@ -62,21 +62,32 @@
 
         QueryGgListBean bean = dataList.get(position);
 
-        // A null entry leaves the row's text untouched, so a recycled view keeps whatever the
-        // previous item wrote into it.
-        if (bean != null) {
-            holder.tv_ltgg.setText(bean.getLtgg());
-            // String.format with %s turns a null ggms into the text "null", unlike the other
-            // fields, which are passed straight to setText.
-            holder.tv_ggms.setText(String.format("%s", bean.getGgms()));
-            holder.tv_shuliang.setText(bean.getShuliang());
-            // tagnum is null for beans built with the three-argument constructor.
-            holder.tv_tagnum.setText(bean.getTagnum());
+        // A null entry clears the row, so a recycled view never shows the previous item's text.
+        if (bean == null) {
+            holder.clear();
+            return convertView;
         }
+        holder.tv_ltgg.setText(bean.getLtgg());
+        // A null ggms shows as an empty cell, like the other fields, instead of the text "null".
+        holder.tv_ggms.setText(textOf(bean.getGgms()));
+        holder.tv_shuliang.setText(bean.getShuliang());
+        // tagnum is null for beans built with the three-argument constructor.
+        holder.tv_tagnum.setText(bean.getTagnum());
         return convertView;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class ViewHolder {
         TextView tv_ltgg, tv_ggms, tv_shuliang, tv_tagnum;
+
+        void clear() {
+            tv_ltgg.setText("");
+            tv_ggms.setText("");
+            tv_shuliang.setText("");
+            tv_tagnum.setText("");
+        }
     }
 }
